The value-type enum for retrieval conditions cannot say which of its types a user may actually choose. Only a comment records that TYPE_OTHER ("5") is never offered. Any code that validates a stored or submitted value type can only call getEnumByCode, and that accepts "5" as readily as "3". Any screen that lists the choices has to hard-code four constants.

The enum itself should state whether each type can be chosen. It should also let callers get the choosable types in declaration order and check a code against that set. The existing lookups must keep returning exactly what they return today.

Today the enum pairs a one-character code with a localised name. It has two static lookups, getDesc(String) and getEnumByCode(String), and both scan values() for an exact code match. Both return null for a null or unknown code. Nothing on a constant records whether it is meant to be offered. The only hint that TYPE_OTHER is special is prose in the file header. The rest of the program probably relies on that prose too: elsewhere the allowed types are built by hand as a singleton list of TYPE_FIXED, or as a list of TYPE_FIXED and TYPE_FTITEM. The knowledge that "5" is never a real choice is spread across hand-written lists and a comment.

That gap shows up in validation. Suppose a caller wants to reject a value type that cannot be picked. The natural check is getEnumByCode(code) != null. For "3" that gives TYPE_FIXED and passes, which is right. For "5" it gives TYPE_OTHER and also passes, which is wrong, because TYPE_OTHER is never offered. Checking for "5" by hand in each caller copies the rule again. A dropdown has the same problem: listing the choices means naming four constants and hoping nobody adds a sixth without updating every list.

I want the rule stored on the constant. Each constant gets a boolean selectable, passed through the constructor. It is true for TYPE_PERSON, TYPE_AFFILIATION, TYPE_FIXED and TYPE_FTITEM, and false for TYPE_OTHER. An instance getter, isSelectable(), exposes it. On top of that sit three static helpers in the same style as the existing lookups. getSelectableTypes() returns the selectable constants in declaration order. getSelectableCodes() returns their codes. isSelectableCode(String) says whether a code names a selectable type.

I considered leaving the constants alone and writing the helpers as values() filtered by != TYPE_OTHER. That is shorter, but it keeps the rule as a special case in code rather than a property of the type. Any constant added later would be selectable by default without anyone deciding so. A constructor argument makes every constant state its answer, and a new constant will not compile until it does. Another idea was a second enum or a static set of selectable codes, but that again splits the truth into two places that can drift apart. The constructor is private to the enum, so adding a parameter breaks no caller.

The two returned lists are wrapped with Collections.unmodifiableList. A caller that receives the list cannot change what the next caller sees. Returning a fresh ArrayList would also be safe, but an unmodifiable view signals that the list is a description of the enum, not a working copy. This needs imports of ArrayList, Collections and List from java.util, placed above the existing MultiLangEnumBridge import. getSelectableCodes() builds on getSelectableTypes(), so the order is the same in both. isSelectableCode() delegates to getEnumByCode(), so its notion of a matching code is exactly the existing one: no trimming and no case folding.

Edge cases follow from that delegation. isSelectableCode(null) goes through getEnumByCode(null), which returns null, so the answer is false. An unknown code such as "6" gives false for the same reason. "5" resolves to TYPE_OTHER, whose flag is false, so it gives false. "1" through "4" give true. The header comment stays true, because TYPE_OTHER is still absent from the ConditionFieldTypeEnum helpers. I document the new field and methods where they are declared, so the header needs no change.

Nothing that callers use today changes. The five constants keep their codes, names and declaration order. getCode, getName, the instance getDesc and both static lookups are untouched. So getDesc("3") still gives the TYPE_FIXED text, getDesc("6") and getDesc(null) still give null, and getEnumByCode("4") is still TYPE_FTITEM. getEnumByCode("5") still returns TYPE_OTHER. The new flag is an additional question, not a filter on the old lookups, because hiding "5" from getEnumByCode would break any code that reads stored conditions already holding it. The hand-built lists elsewhere keep working. Moving them onto the new helpers can come later and is not needed here.

A test should pin down several results. getSelectableTypes() equals TYPE_PERSON, TYPE_AFFILIATION, TYPE_FIXED, TYPE_FTITEM in that order. getSelectableCodes() equals "1", "2", "3", "4". Both lists throw UnsupportedOperationException on add. isSelectableCode gives true for "3", and false for "5", "6" and null. TYPE_OTHER.isSelectable() is false, and every other constant reports true. The existing assertions on getDesc and getEnumByCode should stay exactly as they are, to show the old behaviour is intact.

To make the difference concrete, take the code "5". Today a validator built on getEnumByCode gets TYPE_OTHER back and accepts it, and it has no other question it can ask. Afterwards getEnumByCode("5") still returns TYPE_OTHER, but isSelectableCode("5") returns false and TYPE_OTHER is missing from getSelectableTypes(). For "4", getEnumByCode returns TYPE_FTITEM before and after, and isSelectableCode("4") returns true.

@@ -4,6 +4,10 @@
  * returned by the helpers in ConditionFieldTypeEnum, so only the other four are offered there.
  */
 package kd.wtc.wtbd.common.enums.retrieval;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
@@ -14,29 +18,34 @@
     /**
      * 人员参数
      */
-    TYPE_PERSON("1",new MultiLangEnumBridge("人员参数","ConditionValueTypeEnum_0","wtc-wtbd-common")),
+    TYPE_PERSON("1",new MultiLangEnumBridge("人员参数","ConditionValueTypeEnum_0","wtc-wtbd-common"),true),
     /**
      * 归属日期
      */
-    TYPE_AFFILIATION("2",new MultiLangEnumBridge("归属日期","ConditionValueTypeEnum_1","wtc-wtbd-common")),
+    TYPE_AFFILIATION("2",new MultiLangEnumBridge("归属日期","ConditionValueTypeEnum_1","wtc-wtbd-common"),true),
     /**
      * 固定值
      */
-    TYPE_FIXED("3",new MultiLangEnumBridge("固定值","ConditionValueTypeEnum_2","wtc-wtbd-common")),
+    TYPE_FIXED("3",new MultiLangEnumBridge("固定值","ConditionValueTypeEnum_2","wtc-wtbd-common"),true),
     /**
      * 取数项目
      */
-    TYPE_FTITEM("4",new MultiLangEnumBridge("取数项目","ConditionValueTypeEnum_3","wtc-wtbd-common")),
+    TYPE_FTITEM("4",new MultiLangEnumBridge("取数项目","ConditionValueTypeEnum_3","wtc-wtbd-common"),true),
     /**
      * 其他
      */
-    TYPE_OTHER("5",new MultiLangEnumBridge("其他","ConditionValueTypeEnum_4","wtc-wtbd-common"));
+    TYPE_OTHER("5",new MultiLangEnumBridge("其他","ConditionValueTypeEnum_4","wtc-wtbd-common"),false);
     private String code;
     private MultiLangEnumBridge name;
+    /**
+     * 是否可在条件配置中选择，仅TYPE_OTHER不可选
+     */
+    private boolean selectable;
 
-    ConditionValueTypeEnum(String code, MultiLangEnumBridge name) {
+    ConditionValueTypeEnum(String code, MultiLangEnumBridge name, boolean selectable) {
         this.code = code;
         this.name = name;
+        this.selectable = selectable;
     }
 
     public String getCode() {
@@ -45,6 +54,13 @@
 
     public MultiLangEnumBridge getName() {
         return name;
+    }
+
+    /**
+     * Whether this value type may be offered when a condition is configured.
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
 
@@ -82,4 +98,38 @@
         }
         return null;
     }
+
+    /**
+     * The value types that may be offered, in declaration order. TYPE_OTHER is never included.
+     * The returned list cannot be modified.
+     */
+    public static List<ConditionValueTypeEnum> getSelectableTypes(){
+        List<ConditionValueTypeEnum> list = new ArrayList<>();
+        for (ConditionValueTypeEnum valueTypeEnum :ConditionValueTypeEnum.values()){
+            if(valueTypeEnum.isSelectable()){
+                list.add(valueTypeEnum);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Codes of getSelectableTypes in the same order, so "1" to "4". The list cannot be modified.
+     */
+    public static List<String> getSelectableCodes(){
+        List<String> codes = new ArrayList<>();
+        for (ConditionValueTypeEnum valueTypeEnum :getSelectableTypes()){
+            codes.add(valueTypeEnum.getCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether the code names a value type that may be offered. Matching is exact as in
+     * getEnumByCode, so null, unknown codes and "5" all give false.
+     */
+    public static boolean isSelectableCode(String code){
+        ConditionValueTypeEnum valueTypeEnum = getEnumByCode(code);
+        return valueTypeEnum != null && valueTypeEnum.isSelectable();
+    }
 }
